A memory status carries available, total and load as three unrelated optional readings. Callers who want used memory have to subtract the readings themselves, and must also decide what to do when one is missing or when available exceeds total. A status built from only total and available, which happens in practice, has no load at all, even though one follows directly from those two. Nothing tells a caller that a status contradicts itself. The status should report used memory, an effective load that falls back to a derived value, and whether available and total agree. The stored form must not change.

Today the class holds three final PbOptional fields, available, load and total, and exposes each through a plain getter. That is the whole reading side of the API. The status itself never relates the fields to each other. store() writes whichever fields are present, and Builder.restore reads them back one address at a time, so each reading travels independently.

That independence is a gap for consumers. At least one producer in the program builds a status with only setTotal and setAvailable, which leaves load empty. Anyone displaying that status gets nothing from getLoad(), although total and available together determine both the used amount and the load. Each consumer would have to repeat the same subtraction and division. Each would also have to get the unsigned handling right, because both readings are PbLongUnsigned.

The fix I want is to compute these values on demand from the existing fields. I will not add new stored fields. A "used" address in the store would change the stored format that other nodes and saved data read, and it would let used drift out of step with total and available. Derived values cannot be inconsistent with their inputs, and store(), restore, equals and hashCode stay exactly as they are, because the field set does not change.

I also considered filling in load inside Builder.build() when it is absent. That would silently change what existing producers get. The stand-in status would suddenly carry a load, its store would gain a "load" entry, and equality between statuses built the old way and the new way would shift. Keeping the derivation in separate query methods leaves getLoad() meaning "the reading that was actually supplied". The new getEffectiveLoad() means "the reading, or the best value we can derive".

getUsed() returns total minus available when both are present. I treat the long values from longValue() as unsigned bit patterns. That is probably what PbLongUnsigned stores, given its name and that store() writes longValue() straight into the store. So the comparison uses Long.compareUnsigned, not the signed operator. When available is not above total, the plain subtraction gives the correct unsigned difference even for values above Long.MAX_VALUE. When available exceeds total there is no meaningful used amount, and I return empty rather than a wrapped-around huge number. I also return empty when either reading is absent.

getEffectiveLoad() returns the present load untouched. Only when load is absent does it derive one from used and total. The product used times 100 can overflow a long for very large unsigned values, so I compute it with BigInteger. A small helper converts an unsigned long into a non-negative BigInteger by masking off the sign bit and setting bit 63 again when the original was negative. The result is floored to a whole percent. Since used never exceeds total, it lies between 0 and 100. PbPercent.valueOf applies its own range rules, and that range probably sits inside what it accepts; this still has to be checked against PbPercent. When used is present, a total of zero can only pair with an available of zero. That gives used zero and a division by zero, so that case returns empty as well.

isConsistent() returns false only when both readings are present and available exceeds total. With an absent reading there is nothing to contradict, so it returns true. getUsed() uses the same check, which keeps the two answers in step.

An example with total 8000 and available 2000 and no load: today getLoad() is empty, and the status offers nothing else. Afterwards getUsed() gives 6000, getEffectiveLoad() gives 75, and isConsistent() is true. If the same status also carries load 60, getEffectiveLoad() returns 60, because a supplied reading wins over a derived one. With total 8000 and available 9000, getUsed() is empty and isConsistent() is false. getEffectiveLoad() is then the load reading if present, else empty.

The Builder gets the same three queries, computed from its current values. That way code assembling a status can check consistency before calling build(). I route both classes through private static helpers that take the PbOptional values directly. The nested static Builder can call those private methods of the outer class, so the rules live in one place. The Builder queries also avoid build(), which would allocate a status just to ask a question.

The default instance has every field empty. Its used and effective load are therefore empty and it counts as consistent; I note that in its comment. The toString() comment says the text is the stored form. I extend it to say that derived values do not appear there either, since they are never stored. The header comment of the file gains a sentence that these derived values exist and are not part of the stored form.

Nothing a caller sees today changes. The getters, the store, restore, equality, hashing and text are all untouched. The only additions are the new query methods, the private static helpers behind them and one import of java.math.BigInteger.

Edge cases to pin down in tests:
- both readings at the unsigned maximum, giving used zero and load zero;
- total near 2^64 with available near zero, giving a load of 99 or 100 without overflow;
- total and available both zero, giving used zero and an empty effective load;
- available one above total, giving an empty used and isConsistent false;
- only one of the two readings present, giving an empty used and isConsistent true;
- a present load combined with inconsistent readings, which must still return the present load.

A test should also confirm that a Builder and the status it builds answer identically for the same values. Another should confirm that a store/restore round trip preserves the derived values, which it must, since they depend only on stored fields.

@@ -4,7 +4,10 @@
  * Builder, either from scratch, by copying an existing status, or by restoring from a store.
  * Builder.restore and store() mirror each other: each handles only the fields that are present, so
  * an absent field stays absent across a round trip. The hash is computed on first use and cached,
- * and equals uses those cached hashes to reject mismatches early.
+ * and equals uses those cached hashes to reject mismatches early. Beside the readings themselves, a
+ * status reports derived values, used memory and an effective load, and whether available and total
+ * agree; these are computed on demand from the fields and are never stored, so the stored form stays
+ * the same.
  */
 package de.galberex.anynodemon.status;
 
@@ -16,11 +19,14 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.math.BigInteger;
+
 public final class MemoryStatus {
 
     /**
      * Every field of this instance is empty, because the private no-argument Builder constructor
-     * sets each one to PbOptional.empty().
+     * sets each one to PbOptional.empty(). Its derived used memory and effective load are therefore
+     * empty as well, and it counts as consistent.
      */
     private static final MemoryStatus DEFAULT_INSTANCE = new MemoryStatus(Builder.newInstance());
 
@@ -63,6 +69,32 @@
 
     public PbOptional<PbLongUnsigned> getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns the used memory, derived as total minus available with both read as unsigned values.
+     * The result is empty when either reading is absent or when available exceeds total, because no
+     * meaningful difference exists then.
+     */
+    public PbOptional<PbLongUnsigned> getUsed() {
+        return deriveUsed(this.available, this.total);
+    }
+
+    /**
+     * Returns the load reading when it is present; otherwise derives it from used and total, rounded
+     * down to a whole percent. The result is empty when the load is absent and cannot be derived,
+     * which includes a total of zero.
+     */
+    public PbOptional<PbPercent> getEffectiveLoad() {
+        return deriveLoad(this.load, this.available, this.total);
+    }
+
+    /**
+     * Returns false only when available and total are both present and available exceeds total; a
+     * status with an absent reading has nothing to contradict and counts as consistent.
+     */
+    public boolean isConsistent() {
+        return checkConsistent(this.available, this.total);
     }
 
     /**
@@ -130,7 +162,8 @@
 
     @Override
     public String toString() {
-        // The text is the stored form, so absent fields do not appear in it.
+        // The text is the stored form, so absent fields do not appear in it, and neither do the
+        // derived used memory and effective load, which are never stored.
         return this.store().toString();
     }
 
@@ -251,6 +284,30 @@
         }
 
         /**
+         * Derives the used memory from the builder's current values, following the same rules as
+         * MemoryStatus.getUsed, without building a status.
+         */
+        public PbOptional<PbLongUnsigned> getUsed() {
+            return deriveUsed(this.available, this.total);
+        }
+
+        /**
+         * Returns the current load, or one derived from the current available and total, following
+         * the same rules as MemoryStatus.getEffectiveLoad.
+         */
+        public PbOptional<PbPercent> getEffectiveLoad() {
+            return deriveLoad(this.load, this.available, this.total);
+        }
+
+        /**
+         * Tells whether the current available and total agree, following the same rules as
+         * MemoryStatus.isConsistent, so values can be checked before build is called.
+         */
+        public boolean isConsistent() {
+            return checkConsistent(this.available, this.total);
+        }
+
+        /**
          * The builder stays usable after this call; each call creates a new status from the
          * builder's current values.
          */
@@ -292,6 +349,60 @@
     }
 
     /**
+     * Shared by MemoryStatus and Builder: true unless both readings are present and available,
+     * read as unsigned, exceeds total.
+     */
+    private static boolean checkConsistent(PbOptional<PbLongUnsigned> available, PbOptional<PbLongUnsigned> total) {
+        if (!available.isPresent() || !total.isPresent()) {
+            return true;
+        }
+        return Long.compareUnsigned(available.get().longValue(), total.get().longValue()) <= 0;
+    }
+
+    /**
+     * Shared by MemoryStatus and Builder: total minus available when both are present and
+     * consistent. With available not above total the plain subtraction gives the correct unsigned
+     * difference.
+     */
+    private static PbOptional<PbLongUnsigned> deriveUsed(PbOptional<PbLongUnsigned> available,
+            PbOptional<PbLongUnsigned> total) {
+        if (!available.isPresent() || !total.isPresent() || !checkConsistent(available, total)) {
+            return PbOptional.empty();
+        }
+        final long availableValue = available.get().longValue();
+        final long totalValue = total.get().longValue();
+        return PbOptional.of(PbLongUnsigned.valueOf(totalValue - availableValue));
+    }
+
+    /**
+     * Shared by MemoryStatus and Builder: the present load, or used times 100 divided by total,
+     * rounded down. The product is computed on unsigned BigInteger values so it cannot overflow.
+     */
+    private static PbOptional<PbPercent> deriveLoad(PbOptional<PbPercent> load, PbOptional<PbLongUnsigned> available,
+            PbOptional<PbLongUnsigned> total) {
+        if (load.isPresent()) {
+            return load;
+        }
+        final PbOptional<PbLongUnsigned> used = deriveUsed(available, total);
+        if (!used.isPresent()) {
+            return PbOptional.empty();
+        }
+        final long totalValue = total.get().longValue();
+        if (totalValue == 0L) {
+            return PbOptional.empty();
+        }
+        final BigInteger usedBig = toUnsignedBigInteger(used.get().longValue());
+        final BigInteger totalBig = toUnsignedBigInteger(totalValue);
+        final int percent = usedBig.multiply(BigInteger.valueOf(100L)).divide(totalBig).intValue();
+        return PbOptional.of(PbPercent.valueOf(percent));
+    }
+
+    private static BigInteger toUnsignedBigInteger(long value) {
+        final BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return (value < 0L) ? result.setBit(Long.SIZE - 1) : result;
+    }
+
+    /**
      * Links each field to the store address built from its lowercase name; store() and
      * Builder.restore both look up addresses through these constants.
      */
